When the card asks for the CAN, handling the message only returns the CardIsAboutToBeBlocked failure. The running workflow gets no cancel command, so it stays open until someone calls remove().

Please let whoever creates the common card behaviour opt in to having the workflow cancelled as part of handling a CAN request. The caller must still receive the CardIsAboutToBeBlocked failure, even when the cancel itself fails, because that failure explains what happened to the card. The setting must be off by default, existing construction must keep working, and remove() must behave as it does today.

handleEnterCanMessage treats a CAN request as a dead end. It throws EIDException.CardIsAboutToBeBlocked inside its own try, and the catch for WaaSException turns that into a Failure. Nothing is executed on the way, so the side that asked for the CAN receives no answer at all. The only place that sends CancelCommand is remove(), so whether the workflow is ended depends on the caller following up a failed result with a separate remove() call.

For a flow that treats this failure as final, that is an easy step to forget, and the class already has everything it needs to do it. I want the cancel to be optional, though. A caller may already call remove() after any failure, and sending a cancel unconditionally would change the command sequence for it. A Boolean constructor parameter, cancelOnCanRequest, placed last with a default of false, expresses the choice. Ordinary constructor calls with three arguments keep compiling and keep today's behaviour. If some code takes a reference to the constructor instead of calling it, the extra parameter would matter there, and that still has to be checked.

I considered having handleEnterCanMessage simply call remove(). That would send the right command, but remove() also lets an exception from execute escape. Inside the try of handleEnterCanMessage, a WaaSException thrown by execute would reach the same catch as the intended one, and the caller would get a Failure about sending a command instead of CardIsAboutToBeBlocked. The caller needs the card's state far more than the fate of the cancel, so the two must be kept apart.

I therefore split the work in two. sendCancelCommand builds and executes the CancelCommand JSON exactly as remove() does now, and remove() calls it. cancelForCanRequest wraps it and drops any ordinary exception, so that control always returns to the throw of CardIsAboutToBeBlocked. The one exception it passes on is CancellationException, because swallowing that would hide the cancellation of the surrounding work. In that single case the method does not reach its usual throw, so the comment there has to allow for it.

Take a CAN request where execute returns Success(Unit) for every command. Today the result is a Failure holding CardIsAboutToBeBlocked, and execute is called zero times. With cancelOnCanRequest left at false, both facts stay the same. With it set to true, execute is called once with the CancelCommand JSON, and the result is still the Failure holding CardIsAboutToBeBlocked.

Now take the same request with the option set to true, but with execute either returning a Failure or throwing a WaaSException. The returned Failure is ignored, and the thrown one is caught in cancelForCanRequest. Either way the caller sees CardIsAboutToBeBlocked. The failed cancel is not reported, which matches how remove() already ignores the result of execute. One difference remains on purpose: remove() still lets a thrown exception through, because its callers get that today.

A caller that enables the option and also calls remove() afterwards will send two cancel commands. I do not want to suppress the second one. That would need a flag remembering that a cancel was sent, and such a flag could wrongly silence remove() if the instance is used for another workflow. SimulatorCard forwards both handleEnterCanMessage and remove() to this class, so it would show the same sequence when it is given an instance with the option enabled. Whether the receiving side tolerates a repeated cancel should be checked before a caller combines the two.

Tests should pin down four cases for the CAN request: the option off with no command executed, the option on with exactly one cancel executed, the option on with execute returning a Failure, and the option on with execute throwing a WaaSException. All four must give the Failure with CardIsAboutToBeBlocked. A further test should let execute throw CancellationException with the option on and expect it to propagate, and another should confirm that remove() still executes the cancel command once under either setting.

@@ -20,11 +20,14 @@
  * @property commandExecutor An instance of [CommandExecutor] used to execute commands.
  * @property authMessageHandler An instance of [AuthMessageHandler] used to handle authentication-related messages.
  * @property accessRightsMessageHandler An instance of [AccessRightsMessageHandler] used to handle access rights messages.
+ * @property cancelOnCanRequest Whether a CAN request also cancels the running workflow. When false, the workflow
+ * stays open until [remove] is called.
  */
 internal class CommonCardBehaviour(
     private val commandExecutor: CommandExecutor,
     private val authMessageHandler: AuthMessageHandler,
-    private val accessRightsMessageHandler: AccessRightsMessageHandler
+    private val accessRightsMessageHandler: AccessRightsMessageHandler,
+    private val cancelOnCanRequest: Boolean = false
 ) : Card, CommandExecutor {
 
     /**
@@ -110,11 +113,14 @@
 
     /**
      * A CAN request means the card is about to be blocked, so this always fails.
+     * If [cancelOnCanRequest] is set, the running workflow is cancelled first. The reported
+     * failure is the same whether or not that cancel succeeds.
      */
     override suspend fun handleEnterCanMessage(message: EnterCanMessage): WaaSResult<Unit> =
         try {
+            if (cancelOnCanRequest) cancelForCanRequest()
             // The exception is thrown into this method's own catch blocks, so the call never
-            // succeeds and always ends as a Failure.
+            // succeeds and, unless it is cancelled, always ends as a Failure.
             throw EIDException.CardIsAboutToBeBlocked
         } catch (e: WaaSException) {
             Failure(e)
@@ -142,8 +148,29 @@
      * Cancels the current card workflow by sending a cancel command.
      */
     override fun remove() {
-        // The result of execute is ignored, so a failed cancel is not reported to the caller.
+        // The result of the command is ignored, so a failed cancel is not reported to the caller.
+        sendCancelCommand()
+    }
+
+    /**
+     * Sends the command that cancels the running workflow.
+     *
+     * @return The result of executing the cancel command.
+     */
+    private fun sendCancelCommand(): WaaSResult<Unit> =
         execute(CancelCommand().toJson(CancelCommand::class.java))
+
+    /**
+     * Cancels the running workflow because of a CAN request. The outcome of the cancel is dropped
+     * so that it cannot replace [EIDException.CardIsAboutToBeBlocked] as the reported failure.
+     */
+    private fun cancelForCanRequest() {
+        try {
+            sendCancelCommand()
+        } catch (e: Throwable) {
+            // Only cancellation is passed on. Any other error matters less than the CAN request.
+            if (e is CancellationException) throw e
+        }
     }
 
     /**
